The parking trend bar chart always draws at one built-in size. A bar at 100 percent takes 336 raw pixels whatever the screen or the space around the list, so it looks small on dense displays and can outgrow a short panel. A screen that shows the chart should be able to say, in pixels, how tall a 100 percent bar is, with the other bars and the dashed base line following in proportion. It should be possible to change this later or go back to the built-in size. Screens that say nothing must look exactly as they do today.

Every vertical measure in this chart comes from two fields, `ratio` at 3 and `baseHeight` at 12. A bar is `(detail.getPercent() + baseHeight)*ratio` pixels tall, and the dashed line's bottom margin is `baseLine + baseHeight` times the same `ratio`. These are raw pixels, so the chart has the same pixel size on every display and in every container. The constructor takes only the data and the base line, so a screen has no supported way to ask for another size.

The two numbers give a 100 percent bar 336 pixels. On a dense display that is physically short, and in a low panel it may be more than there is room for. The adapter cannot settle this alone, because it does not know how much room the surrounding layout gives it. The screen does, so the size should come from there, expressed as the thing the screen cares about: the height of a full bar.

The obvious alternative is to let callers set `ratio`. I decide against it for two reasons. It is an int, so the only steps near today's size are 2 and 4, which put a full bar at 224 or 448 pixels with nothing between. It would also make the caller know about the extra 12 points to work out the resulting height. Converting `ratio` from density-independent units is another option, but it would resize the chart on the screens that already use it, and those must stay as they are.

So I add `setFullBarHeight`, which takes pixels, and one private method, `toPixels`, that turns a percent value into a height. While no height is set it returns the present formula unchanged. Once one is set, it multiplies the padded value by the requested height and divides by 112, the padded value of a full bar, then rounds. Multiplying before dividing keeps the precision that an integer scale per point would lose.

The bar and the dashed line must both go through that method. Today they agree because they repeat the same arithmetic, so a bar at the base value ends exactly where the line sits. If only the bars were resized, the line would mark the wrong level and the chart would mislead. With one shared conversion, equal values round to equal pixels at any size.

Take a point at 40 percent and a base line of 50. At present the bar is (40 + 12) * 3 = 156 pixels and the margin is (50 + 12) * 3 = 186, and with no height set both stay so. With a full bar height of 224 the bar becomes 104 pixels and the margin 124. With 300 the bar works out at about 139.3 and rounds to 139. A point at 0 percent still shows a stub: 36 pixels by default, 24 at a full height of 224.

Zero or a negative height has no meaning as a size, so I let it select the built-in scale, which also gives callers a way back. Values above 100 percent are not clamped now and I leave that alone; they simply exceed the requested height in proportion. The height covers the bar only, so a caller has to leave room for any text drawn around it, and the method comment says so. The setter calls `notifyDataSetChanged()` so that a chart already on screen takes the new size. How that looks if it arrives while bars are still growing in has to be checked on a device; setting the height before attaching the adapter avoids the question.

`ParkingMapActivity` and `NearFragment` both build the adapter from a list and a boundary line, so the constructor keeps its signature and they get today's sizes. A test should pin the default 156 and 186, the 104 and 124 at a height of 224, a 100 percent bar matching the requested height exactly, a bar at the base value matching the line's margin at a height that needs rounding, and a return to the defaults after passing 0.

@@ -29,20 +29,52 @@
 
     List<ParkingTrendDetail> data;
     /**
-     * Pixels per percent point; bar heights and the dash margin are both scaled by it.
+     * The percent value that a full bar stands for.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Pixels per percent point; bar heights and the dash margin are both scaled by it as long as
+     * no full bar height is set.
      */
     int ratio = 3;
 
     /**
-     * Added to every value before scaling, so a 0 percent bar is still 12 * 3 = 36 pixels tall.
+     * Added to every value before scaling, so a 0 percent bar is still visible: 12 * 3 = 36 pixels
+     * tall at the default scale.
      */
     int baseHeight = 12;
+
+    /**
+     * Height in pixels of a 100 percent bar; 0 or less means the default scale given by ratio.
+     */
+    private int fullBarHeight = 0;
 
     int baseLine;
 
     public AdapterParkingInfoLegend(List<ParkingTrendDetail> data,int baseLine) {
         this.baseLine = baseLine;
         this.data = data;
+    }
+
+    /**
+     * Sets how tall a 100 percent bar is; the other bars and the dashed line follow in proportion.
+     * Only the bar itself is measured, any text around it needs its own room.
+     *
+     * @param pixels height of a 100 percent bar, or 0 or less to return to the default scale
+     */
+    public void setFullBarHeight(int pixels) {
+        this.fullBarHeight = pixels;
+        notifyDataSetChanged();
+    }
+
+    // Bars and the dashed line must both use this, otherwise the line misses the base value.
+    private int toPixels(int percent) {
+        int padded = percent + baseHeight;
+        if (fullBarHeight <= 0){
+            return padded*ratio;
+        }
+        return Math.round((float) padded * fullBarHeight / (FULL_PERCENT + baseHeight));
     }
 
     //根据颜色和描述返回带样式的Html字符串
@@ -67,19 +99,18 @@
         holder.tvTime.setText(detail.getTime());
         ViewGroup.LayoutParams params = holder.ivBar.getLayoutParams();
 
-        // For example percent 40 gives (40 + 12) * 3 = 156 pixels.
-        params.height = (detail.getPercent() + baseHeight)*ratio;
+        // For example percent 40 gives (40 + 12) * 3 = 156 pixels at the default scale, and
+        // (40 + 12) * 224 / 112 = 104 pixels with a full bar height of 224.
+        params.height = toPixels(detail.getPercent());
 
         //重新设置该View的尺寸
         holder.ivBar.setLayoutParams(params);
 
         RelativeLayout.LayoutParams bodyLp = (RelativeLayout.LayoutParams) holder.dashView.getLayoutParams();
         //数据的baseLine点
-        int baseDataHeight = this.baseLine + baseHeight;
-
-        // With baseLine 50 the margin is (50 + 12) * 3 = 186 pixels, the same height a bar of
-        // percent 50 gets, so the line meets bars at the base value.
-        bodyLp.bottomMargin = baseDataHeight*ratio;
+        // With baseLine 50 the margin is (50 + 12) * 3 = 186 pixels at the default scale. It is
+        // always the same height a bar of percent 50 gets, so the line meets bars at the base value.
+        bodyLp.bottomMargin = toPixels(this.baseLine);
 
         holder.dashView.setLayoutParams(bodyLp);
 
